The sign-in calendar can only be refreshed by handing the adapter a whole new month and signed-date list, and even then nothing is redrawn until the caller remembers to notify it. After a user signs in for today, the hosting screen has no way to mark that one day. A click handler only receives a position, so it cannot tell whether the tapped day is today, already signed, or outside the shown month. The adapter should take care of its own redraws, let a single newly signed day be marked, and answer those questions for any position.

Today the adapter binds each cell by doing all of its date reasoning inline inside onBindViewHolder. It builds a Calendar for the cell's date and another for the current moment. It compares the zero-based Calendar.MONTH plus one against data.getMonth() to choose the text colour. It compares year, month and day against nowCal to decide whether to show nowDayText. Then it walks signDateList and uses the deprecated Date getters getYear, getMonth and getDate to decide whether checkImg is shown. None of these answers exist anywhere except as a visibility flag or a text colour on a view.

That causes two gaps. The first is about updates. setData only swaps the two fields, and the header comment itself warns that a redraw still needs a notify call from the caller. That is an easy step to forget, and when it is missed the grid keeps showing stale check marks. The second is about the main thing this screen is for, which is signing in. When a sign-in succeeds, the only way to show the new check mark is to rebuild the data and redraw every cell. The hosting fragment builds the adapter from a CalendarMonthEntity and a List<Date> taken out of its arguments bundle, and its listener gets nothing but onItemClick(position). From that position alone it cannot ask the adapter whether the day belongs to the month, is today, or is already signed.

I want the adapter to own these questions. I will move the three checks out of onBindViewHolder into public methods that take a position: isCurrentMonth, isToday and isSigned. onBindViewHolder will call them, so a click listener and the bind step use exactly the same rules. A listener can then decide, for example, to ignore taps on days outside the month or on days already signed, without copying the date logic. Keeping the listener interface as onItemClick(int) matters, because the fragment implements it as an anonymous class. Adding a parameter would break that class, and a position plus these queries gives the same information.

To redraw a single day, I will add markSigned(Date). It records the date and calls notifyItemChanged for each position whose day matches. This is better than having the caller add to its own list and call notifyDataSetChanged, because only the affected cell rebinds. It also keeps the rule for "same day" inside the adapter. If the date is already in the list, nothing is added and nothing is redrawn. That keeps the list free of duplicates if a sign-in response arrives twice.

Writing into the list raises a question of ownership. The list handed to the constructor is whatever the fragment got from getSerializable, and a caller could just as well pass an unmodifiable list. Adding to it could then throw, or quietly change the caller's own data. So both the constructor and setData will store a private ArrayList copy, made by a small helper. One difference a caller could notice: if a caller changed its own list after handing it over and counted on the next bind to pick that up, that no longer works. The supported ways to change the signed days become setData and markSigned. The fragment builds the adapter once from its arguments and never touches the list again, so it is not affected. The copy helper treats a null list as empty. Today a null list only survives when the month has no days, since the bind loop would otherwise fail on it. With the copy, that case simply shows no check marks.

setData will call notifyDataSetChanged itself, and the header comment will say so instead of warning about it. A caller that still calls notify afterwards just redraws twice, which is harmless, so no caller needs to change. I also need to fix the header's description of the adapter, because it no longer just compares against "the signed-date list" handed in. It keeps its own copy and offers the new methods.

Both the today check and the signed check will go through one private isSameDay(Date, Date) helper. It builds two Calendars and compares YEAR, MONTH and DAY_OF_MONTH. That matches what the today check already does, and it is what the deprecated Date getters compute as well. Date.getYear is the year minus 1900 in the default time zone, getMonth is zero-based like Calendar.MONTH, and getDate is the day of the month in that same zone. So equality on the three Calendar fields holds in exactly the same cases as equality on the three Date getters. Nothing about which cells are marked changes; the deprecated calls simply go away. Using Calendar for both also means that "today" and "signed" can never disagree about what a day is.

isCurrentMonth keeps the existing rule: the zero-based month plus one, compared with data.getMonth(). The Chinese comment about the month range moves with it, since it describes that Calendar.MONTH read. The comment in onBindViewHolder shrinks to a description of the colour choice, and the worked March example moves next to the comparison. Once that check moves out, onBindViewHolder no longer needs nowCal or the local month variable. It keeps cal only to read DAY_OF_MONTH for the cell text.

Here is an example with a signed list holding 5 March 2024 at 10:00 and a cell whose date is 5 March 2024 at 00:00. Under the current lines the Date getters give 124, 2 and 5 for both, so checkImg is shown. Under the new lines isSameDay reads 2024, 2 and 5 from both Calendars, so isSigned returns true and the same mark appears. For a cell dated 29 February 2024 in a grid for month 3, the month check gives 1 + 1 = 2, not 3, under both versions, so the cell gets black_aa_Color either way.

Now the new path. Suppose the grid shows today, 14 March, at position 18, and the list has no entry for it. After markSigned(today), isSigned(18) returns true and only position 18 is rebound, now with both nowDayText and checkImg visible. Calling markSigned(today) a second time finds the existing entry and returns without touching the list or the views. A date outside the displayed grid is still recorded in the list, but no position matches, so nothing is redrawn. That is correct, because no cell shows that day.

isSigned stops at the first match instead of scanning the whole list. The current loop keeps going after a match, but any one match already sets the same visibility, so the result is the same. markSigned does not stop after a matching cell. Adjacent-month padding should never repeat a calendar day within one grid, but the loop does not need to assume that. There is no index check in the new queries beyond what data.getDays().get already does. A bad position fails the same way a bad bind would.

The imports need java.util.ArrayList for the copy. Everything else the new code uses, Calendar, Date, List and the notify methods of RecyclerView.Adapter, is already used in this file or inherited by the class.

A test should pin down several things. isSameDay must treat different times on one local day as equal and neighbouring days as different, including across a month and a year boundary. isCurrentMonth must return false for padding days. markSigned must notify exactly the matching position, must be a no-op the second time, and must not modify the list the caller passed in. setData must trigger a full redraw without any extra call from the caller.

@@ -2,8 +2,10 @@
  * Draws one month of a sign-in calendar as square day cells, marking today and every day found in
  * a list of signed dates. CalendarMonthEntity supplies the days to show, in grid order, along with
  * the target month number. onBindViewHolder compares each day against that month, the current date
- * and the signed-date list. setData replaces both inputs together, but a redraw still needs a
- * notify call from the caller.
+ * and the signed dates. The adapter keeps its own copy of the signed-date list. setData replaces
+ * both inputs together and redraws every cell; markSigned adds one date and redraws only the cells
+ * that show it. isCurrentMonth, isToday and isSigned answer the same questions for a position, so a
+ * click listener can tell what kind of day was tapped.
  */
 package com.cyrorel.jzsyhz.adapter.found;
 
@@ -20,6 +22,7 @@
 import com.cyrorel.jzsyhz.entity.CalendarMonthEntity;
 import com.cyrorel.jzsyhz.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +35,8 @@
 
     public void setData(CalendarMonthEntity data, List<Date> signDateList) {
         this.data = data;
-        this.signDateList = signDateList;
+        this.signDateList = copyDates(signDateList);
+        notifyDataSetChanged();
     }
 
     private OnRecyclerViewItemClickListener listener;
@@ -40,7 +44,7 @@
     public QianDaoRecyclerAdapter(Context context, CalendarMonthEntity entity, List<Date> signDateList, OnRecyclerViewItemClickListener listener) {
         this.context = context;
         data = entity;
-        this.signDateList = signDateList;
+        this.signDateList = copyDates(signDateList);
         mLayoutInflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -75,33 +79,20 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(data.getDays().get(position));
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date());
-        //获取月份，0-11
-        int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so one is added before comparing with data.getMonth(). A
-        // March date yields 2, which becomes 3, and it is drawn in the primary colour only when
-        // the entity's month is 3. Days from any other month get the second colour.
-        if ((month + 1) == data.getMonth()) {
+        // Days of the entity's month are drawn in the primary colour. Days from any other month
+        // get the second colour.
+        if (isCurrentMonth(position)) {
             itemViewHolder.dayText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else
             itemViewHolder.dayText.setTextColor(context.getResources().getColor(R.color.black_aa_Color));
 
-        // Today is matched on year, month and day separately, so the time of day in either value
-        // does not matter.
-        if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)) {
+        if (isToday(position)) {
             itemViewHolder.nowDayText.setVisibility(View.VISIBLE);
         }
 
-        Date nowItemDate = data.getDays().get(position);
-        // Date's getYear, getMonth and getDate compare the calendar day in local time and ignore
-        // the time of day. The loop does not stop at a match, and any one match shows the check
-        // mark. An empty list leaves every cell unchecked.
-        for (Date itemDate : signDateList) {
-            if (itemDate.getYear() == nowItemDate.getYear() && itemDate.getMonth() == nowItemDate.getMonth() && itemDate.getDate() == nowItemDate.getDate()) {
-                itemViewHolder.checkImg.setVisibility(View.VISIBLE);
-            }
+        if (isSigned(position)) {
+            itemViewHolder.checkImg.setVisibility(View.VISIBLE);
         }
 
         itemViewHolder.dayText.setText(String.valueOf(day));
@@ -111,6 +102,67 @@
     @Override
     public int getItemCount() {
         return data.getDays().size();
+    }
+
+    // Calendar.MONTH is zero-based, so one is added before comparing with data.getMonth(). A March
+    // date yields 2, which becomes 3, and it belongs to the month only when the entity's month is 3.
+    public boolean isCurrentMonth(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data.getDays().get(position));
+        //获取月份，0-11
+        return (cal.get(Calendar.MONTH) + 1) == data.getMonth();
+    }
+
+    public boolean isToday(int position) {
+        return isSameDay(data.getDays().get(position), new Date());
+    }
+
+    // Any one signed date on the same day counts. An empty list leaves every day unsigned.
+    public boolean isSigned(int position) {
+        Date nowItemDate = data.getDays().get(position);
+        for (Date itemDate : signDateList) {
+            if (isSameDay(itemDate, nowItemDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records a newly signed date and redraws only the cells showing that day. A day that is
+    // already signed is left alone.
+    public void markSigned(Date date) {
+        for (Date itemDate : signDateList) {
+            if (isSameDay(itemDate, date)) {
+                return;
+            }
+        }
+        signDateList.add(date);
+        List<Date> days = data.getDays();
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i), date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Days are matched on year, month and day in local time, so the time of day in either value
+    // does not matter.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+                && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static List<Date> copyDates(List<Date> dates) {
+        List<Date> copy = new ArrayList<Date>();
+        if (dates != null) {
+            copy.addAll(dates);
+        }
+        return copy;
     }
 
     @Override
